The playlist player always stops at the end of the list. When the last item finishes, or the user skips past it, nothing more plays. Nothing can replay a single track, and going back from the first item relies on callers passing an index of -1, which is only logged as an error.

Issues that use background music need the player to loop the whole playlist or repeat one track. The mode should be selectable from code and through playlist events: the actions "repeatall", "repeatone", "repeatoff", and "repeat" to cycle between them. The current stop-at-the-end behaviour stays the default.

Today the player moves forward in exactly two places, and both do the same thing. `onCompletion` and `playNext` compute `currentIndex + 1` and call `play` only if the result is at most `playlist.size() - 1`. With three items and `currentIndex` 2, the next index is 3, so the check fails and playback simply ends. The file header states this as intended: the list is walked "without wrapping around". There is no way to ask for anything else. The only per-item control is the `loop` flag passed to `open`, which repeats one file and is fixed when the item is added.

Going backwards is worse, because the player has no notion of it at all. The playlist view works out `player.currentIndex - 1` itself and hands it to `play`. When the first item is current, that value is -1. `play` rejects it and logs "item not within 0...Playlist.size-1 range", so a routine button press produces an error log and does nothing. The rule for what comes before the first item belongs in the player, next to the rule for what comes after the last one.

I want a repeat mode with three values. `REPEAT_NONE` keeps the current behaviour exactly and is the default, so nothing that exists today behaves differently unless someone opts in. `REPEAT_ONE` makes a finished item start again. `REPEAT_ALL` makes the list wrap in both directions. The file already uses public members freely, and `currentIndex` and `issueHashCode` are plain public fields. Still, I keep the mode in a private field behind `getRepeatMode` and `setRepeatMode`, because an invalid value would otherwise leave `onCompletion` in an undefined state. The setter logs an unknown value through `Logger.error`, as `play` does for a bad index, and keeps the previous mode. I use int constants rather than an enum because the event handling is string based and a UI may want to store the mode cheaply. Either choice would work, and the constants keep the class self-contained.

The index arithmetic moves into two private helpers, `getNextIndex` and `getPreviousIndex`. Each returns -1 when there is nothing to play. `onCompletion` and `playNext` currently duplicate the forward logic, and adding wrapping to both copies separately would invite them to drift apart. `getNextIndex` returns -1 for an empty list, and `currentIndex + 1` while that is still a valid position. Past the end it returns 0 under `REPEAT_ALL` and -1 otherwise. For `REPEAT_NONE` this is the present condition rewritten, and it even covers the case where `currentIndex` is left beyond the end after a "remove" event, because that index also fails the bound.

`getPreviousIndex` mirrors it, with one extra step. The "remove" branch of `onPlaylistEvent` deletes from `playlist` without touching `currentIndex`. After a few removals the current index can therefore point past the end. I clamp it with `Math.min(currentIndex, size) - 1`, so the item before a vanished tail is the last remaining item. Without the clamp, `play` would reject the index. From `currentIndex` -1 or 0 the result is negative, which becomes `size - 1` under `REPEAT_ALL`.

`REPEAT_ONE` applies only to natural completion. In `onCompletion`, if the mode is `REPEAT_ONE` and `currentIndex` is a valid position, I replay that index. Otherwise I fall back to `getNextIndex`. The bounds check matters. A failed `open` in `play` resets `currentIndex` to -1, and the index can also sit past the end after a removal. In neither case should the player try to replay an item that is gone. An explicit skip with `playNext` or `playPrevious` still moves on under `REPEAT_ONE` and stops at the ends, as with `REPEAT_NONE`. A user who presses next expects to hear something else, and I document this on the constant.

`playPrevious` is new and public. The playlist view keeps working unchanged with its own `currentIndex - 1` computation, since `play(int)`, `playNext`, `currentIndex`, `getPlaylistSize` and `getMetaData` keep their signatures and results. The view can switch to `playPrevious` later to get the wrap and to drop the error log at the first item. I leave that call site alone.

For content-driven control I extend `onPlaylistEvent` with four actions, all matched case-insensitively like the others. "repeatall", "repeatone" and "repeatoff" set the mode directly. "repeat" cycles NONE, ALL, ONE and back to NONE through a public `cycleRepeatMode`, which suits a single toggle control and returns the mode now in effect. These actions ignore the URI and the computed `sameMediaPlayer`. The default-action logic for a null `mAction` is untouched, so an event without an action still never changes the repeat mode. The existing five actions keep their branches and order.

Reusing the event's `mLoop` flag to carry the mode was an alternative. `mLoop` already means the per-item loop for "add", though, and giving it a second meaning would be confusing. Explicit action names are clearer to whoever writes the issue content.

Some comments stop being true and need mending. The header's "without wrapping around" has to describe the modes. The `currentIndex` doc should say that `playPrevious` from the unselected state goes to the last item only under `REPEAT_ALL`. The "these five" remark above the action chain must no longer count the actions. The comment inside `onCompletion` about stopping at index 3 goes away along with the inline check it explained.

The per-item `loop` flag interacts with the mode. An item opened with `loop` true probably never reaches `onCompletion`, because the underlying player repeats it itself. That item stays on repeat regardless of the mode, which is what the content asked for, so I leave it alone. Also, the mode is not reset when the issue fragment clears the playlist for a different issue. It behaves like a user preference held by this player instance. Whether a new issue should start at `REPEAT_NONE` still has to be checked against how that fragment reuses the player.

Two examples with three items and `currentIndex` 2. Today, completion computes 3, fails the bound, and playback ends. With the new lines under `REPEAT_NONE` the result is the same. Under `REPEAT_ALL`, `getNextIndex` returns 0 and the first item plays. Under `REPEAT_ONE`, `play(2)` restarts the last item. Second example: `currentIndex` 0 and a step back. Today the view calls `play(-1)` and gets the range error. `playPrevious` under `REPEAT_NONE` does nothing and logs no error, and under `REPEAT_ALL` it plays index 2.

Tests should cover the following. Completion at the end for each mode. `playNext` at the end under `REPEAT_ONE`, which must stop. `playPrevious` from 0 and from -1 for `REPEAT_NONE` and `REPEAT_ALL`. An empty playlist, where no method may call `play`. `currentIndex` beyond the size after a "remove" event, where next under `REPEAT_ALL` gives 0 and previous gives the last index. `setRepeatMode` with an unknown value, which must leave the mode unchanged. The cycle order of "repeat", and mixed-case action strings.

@@ -2,9 +2,10 @@
  * Keeps an ordered playlist of media URIs on top of BasicMediaPlayer, with one PlaylistItem per
  * URI holding its loop flag and the metadata read when it is added. addItem fills both the list
  * and the map. play(int) opens an entry by position and records it in currentIndex, while
- * onCompletion and playNext advance through the list without wrapping around. onPlaylistEvent
- * turns AudioPlaylistEvent objects into add, remove, play, pause and stop operations, choosing a
- * default action when the event carries none.
+ * onCompletion, playNext and playPrevious move through the list according to the repeat mode:
+ * REPEAT_NONE stops at either end, REPEAT_ONE replays a finished item and REPEAT_ALL wraps
+ * around. onPlaylistEvent turns AudioPlaylistEvent objects into add, remove, play, pause, stop
+ * and repeat operations, choosing a default action when the event carries none.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -25,7 +26,22 @@
  */
 public final class PlaylistPlayer extends BasicMediaPlayer {
 
+	/** Playback stops after the last item, and playPrevious stops at the first. */
+	public static final int REPEAT_NONE = 0;
+
+	/**
+	 * A finished item is played again. Skipping with playNext or playPrevious still moves on and
+	 * stops at the ends, as with REPEAT_NONE.
+	 */
+	public static final int REPEAT_ONE = 1;
+
+	/** The playlist wraps around in both directions. */
+	public static final int REPEAT_ALL = 2;
+
 	private Context context2;
+
+	/** One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; REPEAT_NONE keeps the plain stop at the end. */
+	private int repeatMode = REPEAT_NONE;
 
 	public PlaylistPlayer(Context context, int id) {
 		super(context, id);
@@ -44,12 +60,46 @@
 	public List<Uri> playlist = new ArrayList<Uri>();
 
 	/**
-	 * -1 means no item is selected, so playNext then starts at index 0.
+	 * -1 means no item is selected, so playNext then starts at index 0. playPrevious then goes to
+	 * the last item under REPEAT_ALL and does nothing otherwise.
 	 */
 	public int currentIndex = -1;
 
 	/** Hash of the path of the issue whose playlist this player holds. */
 	public int issueHashCode;
+
+	public final int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets how the player moves on at the ends of the playlist and after an item finishes.
+	 * Unknown values are logged and ignored, so the previous mode stays in effect.
+	 */
+	public final void setRepeatMode(int mode) {
+		if (mode == REPEAT_NONE || mode == REPEAT_ONE || mode == REPEAT_ALL) {
+			repeatMode = mode;
+		} else {
+			Logger.error("PlaylistPlayer", "unknown repeat mode " + mode);
+		}
+	}
+
+	/**
+	 * Moves to the next repeat mode in the order REPEAT_NONE, REPEAT_ALL, REPEAT_ONE and back to
+	 * REPEAT_NONE, which suits a single toggle control.
+	 * 
+	 * @return the mode now in effect
+	 */
+	public final int cycleRepeatMode() {
+		if (repeatMode == REPEAT_NONE) {
+			repeatMode = REPEAT_ALL;
+		} else if (repeatMode == REPEAT_ALL) {
+			repeatMode = REPEAT_ONE;
+		} else {
+			repeatMode = REPEAT_NONE;
+		}
+		return repeatMode;
+	}
 
 	public final void addItem(PlaylistItem item) {
 		MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
@@ -126,12 +176,57 @@
 	@Override
 	protected final void onCompletion() {
 		// Playlist -> automatic play next
+		int nextItem;
+		if (repeatMode == REPEAT_ONE && currentIndex >= 0
+				&& currentIndex < playlist.size()) {
+			// The finished item starts again instead of advancing.
+			nextItem = currentIndex;
+		} else {
+			nextItem = getNextIndex();
+		}
+		if (nextItem >= 0) {
+			play(nextItem);
+		}
+	}
+
+	/**
+	 * Returns the index that follows currentIndex, or -1 if playback should stop. With REPEAT_ALL
+	 * the index after the last item is 0; in the other modes there is none.
+	 */
+	private int getNextIndex() {
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
 		int nextItem = currentIndex + 1;
-		// Stops after the last item: with three items and currentIndex 2, nextItem is 3, which is
-		// past size - 1.
-		if (nextItem <= playlist.size() - 1) {
-			play(nextItem);
-		}
+		if (nextItem <= size - 1) {
+			return nextItem;
+		}
+		if (repeatMode == REPEAT_ALL) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index before currentIndex, or -1 if there is none. With REPEAT_ALL the index
+	 * before the first item, or before the unselected state, is the last item.
+	 */
+	private int getPreviousIndex() {
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		// currentIndex may lie past the end after items were removed; the last remaining item
+		// then comes before it.
+		int previousItem = Math.min(currentIndex, size) - 1;
+		if (previousItem >= 0) {
+			return previousItem;
+		}
+		if (repeatMode == REPEAT_ALL) {
+			return size - 1;
+		}
+		return -1;
 	}
 
 	public final void play(int index) {
@@ -158,9 +253,21 @@
 
 	public final void playNext() {
 		Logger.debug("PlaylistPlayer", "playNext");
-		int nextItem = currentIndex + 1;
-		if (nextItem <= playlist.size() - 1) {
+		int nextItem = getNextIndex();
+		if (nextItem >= 0) {
 			play(nextItem);
+		}
+	}
+
+	/**
+	 * Plays the item before the current one. At the start of the playlist it does nothing unless
+	 * the repeat mode is REPEAT_ALL, in which case it goes to the last item.
+	 */
+	public final void playPrevious() {
+		Logger.debug("PlaylistPlayer", "playPrevious");
+		int previousItem = getPreviousIndex();
+		if (previousItem >= 0) {
+			play(previousItem);
 		}
 	}
 
@@ -206,7 +313,8 @@
 			}
 		}
 		
-		// Actions are matched case-insensitively; strings other than these five do nothing.
+		// Actions are matched case-insensitively; strings other than the ones below do nothing.
+		// The repeat actions ignore the URI and change only the repeat mode.
 		if (event.mAction.equalsIgnoreCase("add")) {
 			PlaylistItem item = new PlaylistItem();
 			item.loop = event.mLoop;
@@ -237,6 +345,15 @@
 			if (sameMediaPlayer) {
 				stop();
 			}
+		} else if (event.mAction.equalsIgnoreCase("repeatall")) {
+			setRepeatMode(REPEAT_ALL);
+		} else if (event.mAction.equalsIgnoreCase("repeatone")) {
+			setRepeatMode(REPEAT_ONE);
+		} else if (event.mAction.equalsIgnoreCase("repeatoff")) {
+			setRepeatMode(REPEAT_NONE);
+		} else if (event.mAction.equalsIgnoreCase("repeat")) {
+			int mode = cycleRepeatMode();
+			Logger.debug("PlaylistPlayer", "repeat mode is now: " + mode);
 		}
 
 	}
